Downloads use the media title as the file name exactly as it stands. A title with a slash, such as "Part 1/2", points the download at a subfolder that is never created, so saving probably fails. A missing title produces "null.mp3". Titles should become safe file names inside the download folder, with a sensible fallback when there is no usable title.

When permission is granted, the consumer builds the file name by appending `description.getTitle()` and then ".mp3" to a StringBuilder. The folder is `<filesDir>/SpeakPunjabi`, created with `mkdir` only if it is missing. Nothing checks the title, so any character that means something in a path ends up in the name. A title "Part 1/2" gives the name "Part 1/2.mp3". The downloader is handed the folder path and that name, so the target becomes `SpeakPunjabi/Part 1/2.mp3`, and the intermediate "Part 1" directory never exists. The download probably fails for that reason. Characters such as ':' '?' '*' '"' '<' '>' '|' or a backslash cause similar trouble on storage that rejects them. A null title is appended as the text "null", and it becomes "null.mp3". Two untitled items would then overwrite each other under that odd name.

The fix belongs where the name is made. I plan a small static helper on this class that takes the CharSequence title and returns a cleaned name. Each path separator or reserved character becomes "_", control characters are dropped, and the result is trimmed. A null or empty result falls back to "audio". The ".mp3" suffix is still appended at the call site, so the extension logic stays visible there. I also considered calling `mkdirs` on the combined path so that slashes in titles create real subfolders. I rejected that because it scatters one lesson across nested folders and still leaves the reserved characters unhandled. A title is a label, not a path.

Examples. "Lesson 1" is unchanged and still gives "Lesson 1.mp3". "Part 1/2" now gives "Part 1_2.mp3" instead of "Part 1/2.mp3". "Q&A: Why?" gives "Q&A_ Why_.mp3". A null title gives "audio.mp3" rather than "null.mp3", and so does a title of only spaces, which today would give "   .mp3".

The rest of the flow stays as it is. The folder, the second metadata read, the media URI, the priority and the queue submission are all untouched. The cleaned name is passed both to the request and to `DownloadCompleteTask`. That task stores `file.path/fileName` as the station's note, so the saved path will match the file actually written. Downloads saved earlier keep their stored paths, because only new names are affected. I need to fix the comment above the name-building lines, since it currently promises the "null.mp3" behaviour.

A test should call the helper directly. It should check that a plain title passes through unchanged and that each reserved character becomes "_". It should also cover the fallback for null, empty and whitespace-only titles, and confirm that leading and trailing spaces are trimmed, so " Lesson 1 " gives "Lesson 1".

@@ -49,10 +49,10 @@
                 if (mediaMetadataCompat != null) {
                     MediaDescriptionCompat description = mediaMetadataCompat.getDescription();
                     Intrinsics.checkNotNullExpressionValue(description, "mediaMetadata!!.description");
-                    // The name is the title plus ".mp3", so "Lesson 1" becomes "Lesson 1.mp3"; a
-                    // null title becomes "null.mp3" because StringBuilder appends null as that
-                    // text.
-                    nameBuilder.append(description.getTitle());
+                    // The name is the title made safe for a file name plus ".mp3", so "Lesson 1"
+                    // becomes "Lesson 1.mp3" and "Part 1/2" becomes "Part 1_2.mp3"; a null or
+                    // blank title becomes "audio.mp3".
+                    nameBuilder.append(safeFileName(description.getTitle()));
                     nameBuilder.append(".mp3");
                     String fileName = nameBuilder.toString();
                     // The folder is created before submission; mkdir makes only the last path
@@ -126,6 +126,29 @@
         }
     }
 
+    /**
+     * Turns a media title into a single file name inside the download folder. Path separators and
+     * characters that file systems reject become "_", control characters are dropped and
+     * surrounding whitespace is trimmed. A null or empty result falls back to "audio".
+     */
+    static String safeFileName(CharSequence title) {
+        if (title == null) {
+            return "audio";
+        }
+        StringBuilder out = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|') {
+                out.append('_');
+            } else if (!Character.isISOControl(c)) {
+                out.append(c);
+            }
+        }
+        String name = out.toString().trim();
+        return name.isEmpty() ? "audio" : name;
+    }
+
     public PermissionDownloadConsumer(PlayerFragment playerFragment, Station station) {
         this.fragment = playerFragment;
         this.station = station;
